Three of the score edit tests can pass without exercising the edit they are named for. The chord symbol deletion test is satisfied if no symbol was ever placed, and it silently skips its tap when it finds none to aim at. The last-page deletion test never confirms that its score starts on two pages. The undo test never confirms that the key signature was applied, or that undoing it leaves fewer pages. Each test should fail clearly when its starting situation or page drop is missing, with every existing check kept.

The weakest spot is the chord symbol deletion. The test switches to delete mode, walks the entries of EventPositionDirectory, taps the first ChordSymbolEvent and breaks out. If the walk meets no such event, nothing is tapped and nothing complains. The test then requires bar 3 to have an empty chord symbol collection and a tempo text event. An empty collection is what a successful delete leaves, but it is also what a bar holds when the symbol never arrived.

Take the case where the second tap on bar 3 places nothing. Under the present lines the loop runs to its end without a tap, getChordSymbols().isEmpty() is true, the tempo text is still there because nothing touched it, and the test passes having deleted nothing. With the new lines, assertFalse on the same collection fails before delete mode is even chosen. I check the tempo text at that point too, so that a missing one is blamed on the placement and not on the delete.

A second gap is a symbol that the score holds but the position directory does not. Today the tap is skipped and the final emptiness check fails, which reads as a broken delete although no delete was tried. I move the search into a helper, chordSymbolRect, that returns the rect of the first chord symbol and throws an AssertionError with a plain message when there is none. The tap still goes to the centre of that rect and still happens in delete mode, so the behaviour under test is unchanged. A boolean flag set inside the loop would also work, but it leaves the test body tangled with the search, and returning from a helper says the same thing more directly.

The last-page test has the same kind of hole. Its name and the comment on the 51-bar score both rely on a second page existing, yet that is only stated in the comment. If the layout ever fitted all 51 bars on one page, there would be no later page to lose, and the rest of the test would probably still pass on a single page. I assert 51 bars and two pages straight after the score is made. In that one-page case the page assertion then expects 2, gets 1 and stops the test there.

The undo test does check for three pages before it pages forward, but it does not check why there are three. Suppose 100 bars took three pages even without sharps, and the key signature tap did nothing. Every assertion on the bar count, the page count and the zero sharps would hold today, and undo would have had nothing of interest to restore. The key cell is commented as C sharp major, so I assert 7 sharps at bar 0 after the tap; in this example that gives 0 against 7 and fails.

The other half of that test is the drop itself. The comment before the last segment call says the page count has dropped, but nothing verifies it. If the sharps were undone and the pages stayed at three, the shown page would still exist and the case would go untested. I require fewer than three pages after the undo. I prefer that to an exact number, because the test's point is that the third page is gone, and the exact count for the plain score is a layout detail these lines do not state.

All of these are checks on the starting state or on the claimed effect, so I keep them inside the existing tests rather than writing separate ones. A separate placement test could pass or fail independently and would not protect the deletion test from passing emptily. None of the present assertions goes away or becomes looser.

What still has to be confirmed by running the class is that the layout really gives two pages for 51 bars and fewer than three for 100 bars without sharps. The comments already claim both, so a failure there would mean the test never covered its case. The only other need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.pelvidex.passacaglia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,17 @@
     Launcher.newScore(mActivity, 20);
   }
 
+  /** Where the first chord symbol is drawn. Fails if there is none, so no tap is skipped. */
+  private ComparableRect chordSymbolRect() {
+    EventPositionDirectory directory = EventPositionDirectory.getInstance();
+    for (Event event : directory.getEntries()) {
+      if (event instanceof ChordSymbolEvent) {
+        return directory.getRect(event);
+      }
+    }
+    throw new AssertionError("No chord symbol in the position directory");
+  }
+
   private int pitch() {
     return Launcher.chord(0).getNotes().get(0).getPitch().getMidiVal();
   }
@@ -69,17 +81,16 @@
     // and leave the tempo text.
     Launcher.tapBar(mActivity, 3, 48);
 
+    // Both events must be in the bar by now, or the checks after the delete would prove nothing.
+    BarColumn before = Loader.getScore().getBarColumn(3);
+    assertFalse(before.getChordSymbols().isEmpty());
+    assertNotNull(before.getTempoTextEvent());
+
     Launcher.subMode(mActivity, 2); // delete
-    // Finds the first chord symbol in the position directory and taps the centre of its drawn
-    // rect, so the tap aims at that symbol alone; the loop stops after that one tap.
-    for (Event event : EventPositionDirectory.getInstance().getEntries()) {
-      if (event instanceof ChordSymbolEvent) {
-        ComparableRect rect = EventPositionDirectory.getInstance().getRect(event);
-        Launcher.tap(mActivity, rect.getX() + rect.getWidth() / 2,
-            rect.getY() + rect.getHeight() / 2);
-        break;
-      }
-    }
+    // Taps the centre of the chord symbol's drawn rect, so the tap aims at that symbol alone.
+    ComparableRect rect = chordSymbolRect();
+    Launcher.tap(mActivity, rect.getX() + rect.getWidth() / 2,
+        rect.getY() + rect.getHeight() / 2);
     BarColumn column = Loader.getScore().getBarColumn(3);
     assertTrue(column.getChordSymbols().isEmpty());
     assertNotNull(column.getTempoTextEvent());
@@ -88,6 +99,9 @@
   @Test
   public void deletingTheLastPagesOnlyBarsKeepsAPageToShow() {
     Launcher.newScore(mActivity, 51); // bars 49 and 50 on page 2
+    // Without a second page at the start there would be no shown page to lose.
+    assertEquals(51, Loader.getScore().getNumBars());
+    assertEquals(2, Loader.getRepresentation().getPages().size());
     Launcher.click(mActivity, R.id.button_page_forward);
     Launcher.subMode(mActivity, 22); // bars
     Launcher.cell(mActivity, 0, 2); // delete
@@ -106,6 +120,8 @@
     Launcher.subMode(mActivity, 17); // key signature
     Launcher.cell(mActivity, 0, 7); // C sharp major
     Launcher.tapBar(mActivity, 0, 48);
+    // The seven sharps must be in the score, or undo would have nothing to take back.
+    assertEquals(7, Loader.getScore().getKeySignatureAt(0).getSharps());
     // After the key signature change, the 100 bars are laid out on three pages.
     assertEquals(3, Loader.getRepresentation().getPages().size());
     Launcher.click(mActivity, R.id.button_page_forward);
@@ -115,6 +131,8 @@
     Launcher.click(mActivity, R.id.button_undo);
     assertEquals(100, Loader.getScore().getNumBars());
     assertEquals(0, Loader.getScore().getKeySignatureAt(0).getSharps());
+    // The third page, which was the one shown, must be gone.
+    assertTrue(Loader.getRepresentation().getPages().size() < 3);
     // Bar 99 must still be found once the page count has dropped.
     Launcher.segment(99, 0);
   }
